The multi-touch controller keeps its gesture anchor as a finger count plus six loose floats (start position, start spreads, start distance, start angle), filled by hand in the anchor step. This copies, piece by piece, what the touch point class already computes. The scale ratio with its zero-spread guard appears three times. The touch point class writes the midpoint and axis-spread formulas twice each.

I want the anchor kept as a copy of the fingers, with every measurement defined once. Gestures must behave exactly as they do today: the same offsets, scales and angles, and the same re-anchoring and zero-spread handling.

Today, anchor asks the canvas for the object's state. It then takes its own readings of the fingers: startNumPoints, startX and startY from currPt. When at least two fingers are down, it also stores startDistX, startDistY, a startDist built with Math.hypot from those two, and startAngle. move later reads currPt again through the same accessors, compares against those stored floats and hands the result to setPositionAndScale. So the controller holds a partial, hand-assembled copy of a PointInfo. Its fields track the accessors one for one, except startDist, which has no accessor and is recomputed inline in two places: once at the anchor and once in move from distX and distY.

That parallel bookkeeping is the weakness I want to remove. A new measurement, or a change to how an existing one is taken, has to be mirrored in three places: the field list, anchor and move. The comment on the floats exists only to warn that some of them are written only with two fingers and must be read only then. That invariant follows from the shape of the data rather than being stated by it.

PointInfo already has set(PointInfo), which copies the finger count and the first numPoints entries of each array. So the anchor can be a second PointInfo, startPt, filled with startPt.set(currPt). Then anchor shrinks to two lines: the canvas snapshot and that copy. startNumPoints becomes startPt.getNumTouchPoints(). In move, every start value is read through the same accessor as the current value, which makes each delta visibly symmetric. For example, currPt.getAngle() minus startPt.getAngle(), and currPt.getX() minus startPt.getX().

I cannot simply remember a reference to currPt instead of copying. onTouchEvent overwrites currPt on every event through set(MotionEvent), so the anchor would follow the fingers and every delta would be zero. The copy into separate arrays is essential. I also considered keeping the floats and collecting their assignments into a helper. But that keeps the duplicated field list and the two-finger caveat, which is exactly what I want gone.

For the distance, I give PointInfo a package-private getDist that returns the float-cast Math.hypot of getDistX and getDistY. This is the same expression the old code used for startDist. It also gives the same value as the inline hypot of distX and distY in move, since those were read from the same accessors. Putting it next to the axis spreads means the straight-line spread is defined once for both the anchor and the current fingers.

The three ratio computations in move all share one shape. The base value is multiplied by the current spread and divided by the start spread, and only when the start spread is above zero. Otherwise the base is kept. I fold that into a private static scaleBy(base, curr, start) that returns base * curr / start when start > 0 and base otherwise. The evaluation order stays as it was, multiply first and then divide, so the floats round the same way. The old condition for the overall scale was s.updateScale && startDist > 0. It becomes a check of s.updateScale with the > 0 guard inside scaleBy. Both ways leave scale at s.scale when startDist is zero, so the result is unchanged. The two axis checks inside updateScaleXY collapse the same way. The comment about a zero start spread moves onto scaleBy, where the guard now lives, so it stays true.

Inside PointInfo, getX and getY differ only in which array they read, and so do getDistX and getDistY. I route them through a private mid(float[]) that still checks numPoints >= 2 and picks the midpoint or the first entry. I also add a private static spread(float[]) that takes the absolute difference of the first two entries. The public and package-private accessors keep their names and results. The only outside use of the controller is a view that constructs it and calls onTouchEvent, and neither of those changes.

A worked example, using the figures already in move's comment. Fingers start at (190, 350) and (290, 450), so startPt has spreads 100 and 100, getDist of about 141.4, an angle of 45 and a midpoint of (240, 400). They move to (90, 250) and (390, 550): spreads of 300 and 300, getDist of about 424.3, angle still 45, midpoint still (240, 400). With a start scale of 1, the old code gives 1 * 424.3 / 141.4, so the scale becomes 3. scaleBy with the same operands gives 3 as well. Both give scaleX and scaleY of 1 * 300 / 100 = 3, an unchanged angle, and offsets of s.xOff + 240 - 240 and s.yOff + 400 - 400, which are unchanged.

A second case covers the guard. Fingers start level at (100, 200) and (300, 200) and move to (50, 180) and (350, 220). The start Y spread is 0, so under the old lines the startDistY > 0 check skips scaleY. Under the new lines scaleBy sees start equal to 0 and returns s.scaleY. The X spread goes from 200 to 300, so scaleX becomes s.scaleX * 300 / 200 on both paths. The midpoint moves from (200, 200) to (200, 200), so the offsets hold on both paths too.

Next, the edge cases around the copy. With one finger, startPt holds one entry. startPt.getX() returns xs[0], matching the old startX. move reads spreads and angles only inside the startPt.getNumTouchPoints() >= 2 branch, so stale entries past numPoints in either PointInfo are never touched. This is the same guarantee the old floats' comment described, now implied by the count stored alongside the data. On ACTION_POINTER_UP, currPt already excludes the lifting finger, so its count differs from startPt's. onTouchEvent re-anchors and startPt then holds the remaining finger, exactly as startNumPoints did. The pressures array is copied as well, which costs nothing and is never read from startPt.

The class-level header says anchor snapshots "the finger geometry". That remains true in spirit, but I will reword it to say anchor copies the fingers, since that is now literally what it does. The long example comment in move stays, because its numbers still describe the result. The comment above the offset computation also stays accurate.

A test should drive the controller with a fake canvas and synthetic MotionEvents. It should check that the offsets, scales and angle passed to setPositionAndScale match the values above for the spread-and-move case. It should also check that a level start keeps scaleY while scaleX changes, and that an ACTION_POINTER_UP followed by a move with the remaining finger produces no jump in the offsets. Finally, with updateScale off, the scale handed back must equal the snapshot's scale even when the fingers spread.

@@ -2,8 +2,8 @@
  * Turns MotionEvents into changes of position, scale and angle for one object picked through
  * MultiTouchObjectCanvas. onTouchEvent copies each event into currPt and picks the object on
  * ACTION_DOWN. Whenever the finger count differs from the last anchor, anchor snapshots the
- * object's state and the finger geometry. On ACTION_MOVE, move builds the new state as deltas from
- * that snapshot and passes it to setPositionAndScale.
+ * object's state and copies the fingers into startPt. On ACTION_MOVE, move builds the new state as
+ * deltas from that snapshot and passes it to setPositionAndScale.
  */
 package com.norvilix.mosaic;
 
@@ -39,16 +39,12 @@
 	private final PointInfo currPt = new PointInfo();
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
+	/**
+	 * The fingers at the last anchor; an event with any other finger count re-anchors instead of
+	 * moving, and move measures every change against this copy.
+	 */
+	private final PointInfo startPt = new PointInfo();
 	private T selectedObject;
-	/**
-	 * Finger count at the last anchor; an event with any other count re-anchors instead of moving.
-	 */
-	private int startNumPoints;
-	/**
-	 * The distance and angle values are written only with two or more fingers, and move reads them
-	 * only in that case.
-	 */
-	private float startX, startY, startDist, startDistX, startDistY, startAngle;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
@@ -72,7 +68,7 @@
 			if (!currPt.isDown() || action == MotionEvent.ACTION_CANCEL) {
 				selectedObject = null;
 				objectCanvas.selectObject(null, currPt);
-			} else if (currPt.getNumTouchPoints() != startNumPoints) {
+			} else if (currPt.getNumTouchPoints() != startPt.getNumTouchPoints()) {
 				anchor();
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				move();
@@ -83,47 +79,43 @@
 
 	private void anchor() {
 		objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
-		startNumPoints = currPt.getNumTouchPoints();
-		startX = currPt.getX();
-		startY = currPt.getY();
-		if (startNumPoints >= 2) {
-			startDistX = currPt.getDistX();
-			startDistY = currPt.getDistY();
-			startDist = (float) Math.hypot(startDistX, startDistY);
-			startAngle = currPt.getAngle();
-		}
+		startPt.set(currPt);
 	}
 
 	private void move() {
 		PositionAndScale s = startPosAndScale;
 		float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
-		if (startNumPoints >= 2) {
-			float distX = currPt.getDistX(), distY = currPt.getDistY();
-			if (s.updateScale && startDist > 0) {
+		// Spreads and angles have meaning only with two fingers, and then both startPt and currPt
+		// hold at least two, because a different count would have re-anchored.
+		if (startPt.getNumTouchPoints() >= 2) {
+			if (s.updateScale) {
 				// Example: fingers at (190, 350) and (290, 450) that move to (90, 250) and (390,
 				// 550) span 141.4 and then 424.3, so the scale triples. The midpoint stays at
 				// (240, 400) and the angle at 45, so nothing else changes.
-				scale = s.scale * (float) Math.hypot(distX, distY) / startDist;
+				scale = scaleBy(s.scale, currPt.getDist(), startPt.getDist());
 			}
 			if (s.updateScaleXY) {
-				// A zero start spread on an axis, with the fingers level or one straight above the
-				// other, keeps that scale as it was.
-				if (startDistX > 0) {
-					scaleX = s.scaleX * distX / startDistX;
-				}
-				if (startDistY > 0) {
-					scaleY = s.scaleY * distY / startDistY;
-				}
+				scaleX = scaleBy(s.scaleX, currPt.getDistX(), startPt.getDistX());
+				scaleY = scaleBy(s.scaleY, currPt.getDistY(), startPt.getDistY());
 			}
 			if (s.updateAngle) {
-				angle = s.angle + currPt.getAngle() - startAngle;
+				angle = s.angle + currPt.getAngle() - startPt.getAngle();
 			}
 		}
 		// The offset moves by how far the single finger, or the midpoint of two, has travelled
 		// since the anchor.
-		newPosAndScale.set(s.xOff + currPt.getX() - startX, s.yOff + currPt.getY() - startY,
-				s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
+		newPosAndScale.set(s.xOff + currPt.getX() - startPt.getX(),
+				s.yOff + currPt.getY() - startPt.getY(), s.updateScale, scale, s.updateScaleXY,
+				scaleX, scaleY, s.updateAngle, angle);
 		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+	}
+
+	/**
+	 * Scales base by how much a spread has grown since the anchor. A zero start spread, such as
+	 * fingers level or one straight above the other on that axis, keeps base as it was.
+	 */
+	private static float scaleBy(float base, float curr, float start) {
+		return start > 0 ? base * curr / start : base;
 	}
 
 	/** The fingers that are down; a finger being lifted no longer counts. */
@@ -184,11 +176,15 @@
 
 		/** The first finger, or the midpoint of the first two. */
 		public float getX() {
-			return numPoints >= 2 ? (xs[0] + xs[1]) / 2 : xs[0];
+			return mid(xs);
 		}
 
 		public float getY() {
-			return numPoints >= 2 ? (ys[0] + ys[1]) / 2 : ys[0];
+			return mid(ys);
+		}
+
+		private float mid(float[] vs) {
+			return numPoints >= 2 ? (vs[0] + vs[1]) / 2 : vs[0];
 		}
 
 		/**
@@ -196,11 +192,20 @@
 		 * meaning only with two fingers.
 		 */
 		float getDistX() {
-			return Math.abs(xs[1] - xs[0]);
+			return spread(xs);
 		}
 
 		float getDistY() {
-			return Math.abs(ys[1] - ys[0]);
+			return spread(ys);
+		}
+
+		/** The straight-line spread of the first two fingers; like the axis spreads it needs two. */
+		float getDist() {
+			return (float) Math.hypot(getDistX(), getDistY());
+		}
+
+		private static float spread(float[] vs) {
+			return Math.abs(vs[1] - vs[0]);
 		}
 
 		/** The angle in degrees of the line from the first finger to the second. */
